When the service reports a failure, the health indicator screen ends the same refresh twice, and the three reply outcomes are hard to follow in nested branches. Each reply should end its refresh once and lead plainly to one outcome. What the resident screen shows must stay the same.

The success callback opens with refreshComplete(), then tests result.isSuccess() and, inside that, result.isEmpty(). The failure branch sits at the bottom: it shows the toast and calls onFaile(null), which by its own comment is there to stop refreshing and show the error view. But refreshing has already been stopped at the top of the same callback, so that path ends it a second time. The cause is that the branch borrows a whole callback when it only needs the error view, and it passes a null throwable to do so.

I put the failure case first and make the three outcomes one flat chain: failed, empty, filled. The failed case calls showErrorView() directly after the toast. I could take refreshComplete() out of the top and let each branch handle it, but then the empty and filled cases would each need their own call, and the header's promise that both callbacks call it first would no longer hold. Keeping it at the top is simpler, and the header can now also say it happens only once.

Take a reply where isSuccess() is false. Today the sequence is refreshComplete, showToast, then onFaile(null) with its second refreshComplete and the error view. Afterwards it is refreshComplete, showToast, showErrorView. For a successful reply with an empty list, both forms clear the adapter and show the empty view; with one indicator, both restore the view and then set the data. isEmpty() is still consulted only after success is known, so a failed reply with no data cannot land on the empty view.

The second refreshComplete is probably harmless in the base frame, so I expect no visible difference, though that is worth checking on a pull-to-refresh that fails. A test should pin down that a failed reply completes the refresh exactly once, shows its toast before the error view and leaves the adapter's rows untouched, and that an empty success still clears them.

@@ -3,7 +3,7 @@
  * mpiId and builds the title from the personName extra, then posts one request whose list reply
  * fills the adapter. The request callbacks switch the base frame's loading, empty, error and
  * restored views, and onRefresh repeats the same request. Both result callbacks call
- * refreshComplete first, so refreshing stops whatever the outcome.
+ * refreshComplete first and only once, so refreshing stops whatever the outcome.
  */
 package com.bs.cloud.activity.app.residents;
 
@@ -72,21 +72,18 @@
                     @Override
                     public void onSuccess(ResultModel<ArrayList<HealthIndicatorVo>> result) {
                         refreshComplete();
-                        if (result.isSuccess()) {
+                        if (!result.isSuccess()) {
+                            // A service-side failure shows its toast, then the error view.
+                            showToast(result.getToast());
+                            showErrorView();
+                        } else if (result.isEmpty()) {
                             // An empty successful reply clears the adapter, so rows from an
                             // earlier refresh do not remain under the empty view.
-                            if (result.isEmpty()) {
-                                adapter.clear();
-                                showEmptyView();
-                            } else {
-                                restoreView();
-                                adapter.setDatas(result.data);
-                            }
+                            adapter.clear();
+                            showEmptyView();
                         } else {
-                            // A service-side failure shows its toast, then reuses onFaile with
-                            // null to stop refreshing and show the error view.
-                            showToast(result.getToast());
-                            onFaile(null);
+                            restoreView();
+                            adapter.setDatas(result.data);
                         }
                     }
 
